Profile sync mishandles cloud fields that arrive as an explicit JSON null. The nickname, user tag, bio and account then turn into the literal word "null", which ends up on the profile card and in saved data. A null board version is taken for a real one, so a board download starts instead of the local board being uploaded. A null in any of these fields should behave exactly as if the field were absent, while text the server really sends stays untouched. Account type handling is out of scope.

The sync reads each profile field with `optString` and relies on its default for absent values. On Android that default only covers a key that is not there. When the key is present and holds JSON null, the stored value is the `JSONObject.NULL` object, and `optString` converts it to the four-letter text "null". Apart from the account type lookup, every check that follows is an `isNotBlank` or `isBlank` test, and "null" is not blank, so a value meaning "nothing here" passes as real content.

Take a response with `nickname` null, `display_name` "Mira" and `boardVersion` null. Under the present lines `nickname` becomes "null", and since that is not blank it goes to `saveProfile` and into `ProfileCardMemory.nickname`; "Mira" is never considered, because the key exists. `boardVersion` also becomes "null", so the `isBlank` branch is not taken and `downloadProfileBoard` is called with "null" as the version. With null read as absent, `nickname` is "Mira", `boardVersion` is empty, and `uploadSavedProfileBoard` runs, which is what the comment above that branch promises when the server has no version.

The account field is the other one that matters. A null account currently satisfies `account.isNotBlank()`, so "null" is put into `ProfileCardMemory.account` and handed to `PersonalTagMemory.accept` as if it identified someone. Read as absent, it becomes an empty string and that block is skipped. The bio has no guard in memory, so a null bio shows as the word "null" today; it should give an empty bio, which is already what a missing one gives.

I want one small reader for these fields that asks `isNull` first and otherwise defers to `optString`. `isNull` is true both for a missing key and for an explicit null, so both cases get the same fallback. Comparing the resulting text with "null" would be shorter, but it is wrong: somebody may really use that word as a nickname, and once `optString` has run the two cases cannot be told apart. Asking the object before conversion keeps that distinction. The reader takes the profile as a `JSONObject`, so the type has to be imported.

The nickname needs the reader twice, because its fallback is itself a field that can be null. With `nickname` absent and `display_name` null, today's result is "null"; reading both the same way gives an empty string, and the existing blank check leaves the nickname alone. I keep the rule that an empty nickname stays empty and does not fall through to `display_name`. That rule is stated in the comment there and is a separate decision. The comment does have to say that a null nickname now falls back too, since "missing" alone would no longer cover it.

I leave `accountType` and `displayAccountType` as they are. A null account type already ends up stored as "standard", because "null" is not among the accepted values. The display text can still come out as "null", but that belongs to the membership side and I would rather not mix it into this. Trimming stays at each place that does it now, and the board version remains untrimmed, so ordinary strings reach the same calls with the same values.

A test should pin down the reader's distinctions: an absent key and a null key both give the fallback, while an empty string stays empty and the string "null" stays "null". For the sync as a whole, the useful cases are a null nickname with and without a `display_name`, a null account leaving the card's account untouched, and a null board version choosing upload, while a version such as "7" still chooses download.

@@ -12,6 +12,7 @@
 import java.util.Locale
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import org.json.JSONObject
 
 internal suspend fun syncProfileFromCloud(context: Context, token: String){
     if(token.isBlank()) return
@@ -19,21 +20,23 @@
         val data=liveApiRequest("profile",token)
         // Accepts both a wrapped {"profile": {...}} response and a bare profile object.
         val profile=data.optJSONObject("profile")?:data
-        // display_name is used only when nickname is missing; an empty nickname stays empty and is
-        // skipped below.
-        val nickname=profile.optString("nickname", profile.optString("display_name")).trim()
-        val userTag=profile.optString("userTag").trim()
+        // display_name is used only when nickname is missing or null; an empty nickname stays empty
+        // and is skipped below.
+        val nickname=profileFieldText(profile,"nickname",profileFieldText(profile,"display_name")).trim()
+        val userTag=profileFieldText(profile,"userTag").trim()
         val accountType=profile.optString("accountType","standard").lowercase(Locale.ROOT)
         val displayAccountType=profile.optString("displayAccountType",accountType)
         ProfileCardMemory.displayAccountType.value=displayAccountType
-        val bio=profile.optString("bio").trim()
+        // A null bio counts as no bio, the same as a missing one.
+        val bio=profileFieldText(profile,"bio").trim()
         val prefs=Class.forName("com.synonix.app.data.PrefsRepository").getConstructor(Context::class.java).newInstance(context.applicationContext)
         // A blank nickname keeps the stored and in-memory nickname, but the bio is overwritten
         // even when empty.
         if(nickname.isNotBlank())profileSuspendCall(prefs,"saveProfile", arrayOf(nickname,bio))
         if(nickname.isNotBlank()) ProfileCardMemory.nickname = nickname
         ProfileCardMemory.bio = bio
-        val account=profile.optString("account").trim()
+        // A missing or null account reads as blank, so the identity kept so far is not replaced.
+        val account=profileFieldText(profile,"account").trim()
         if(account.isNotBlank()){
             ProfileCardMemory.account = account
             PersonalTagMemory.accept(account,profile)
@@ -45,10 +48,19 @@
             .putString("display_account_type",displayAccountType)
             .putString("account_type",accountType.takeIf{it in setOf("standard","premium","admin")}?:"standard")
             .apply()
-        // No board version on the server: push the local board, otherwise fetch the server's one
-        val boardVersion=profile.optString("boardVersion")
+        // No board version on the server (missing, null or blank): push the local board, otherwise
+        // fetch the server's one
+        val boardVersion=profileFieldText(profile,"boardVersion")
         if(boardVersion.isBlank()) uploadSavedProfileBoard(context.applicationContext,token) else downloadProfileBoard(context.applicationContext,account,token,boardVersion)
     }
+}
+
+// Reads a text field of the profile. optString alone turns an explicit JSON null into the text
+// "null", so a null field is treated like a missing one and gives the fallback. The check is made
+// on the JSON value, not on the text, so a field that really holds the string "null" is kept.
+private fun profileFieldText(profile:JSONObject,name:String,fallback:String=""):String{
+    if(profile.isNull(name)) return fallback
+    return profile.optString(name,fallback)
 }
 
 // Invokes a suspend method of target by reflection, passing the caller's continuation as the last argument
